The web-link chat row can show stale or broken content. When a message has a closing title tag but no opening one, or has no content at all, the title step throws. That exception is only printed, and the rest of the step is skipped, so a recycled row keeps the previous message's link image. A title that appears after a stray closing tag is never found. Underlining the title also wipes the title paint's other flags on every bind. The row should always reset cleanly, read the title reliably, and keep the view's normal text rendering.

BindMsg passes the head, source and time fields to ChatHolderUtils and handles the group-only sender name. After that, it does all the link-specific work inside one try block. It first clears the title text. It then compares the index of the closing title tag with the index of the opening tag, cuts out the text between them, and rewrites the title paint's flags to underline. Only after all of that does it set the default `weblj` drawable and, if there is a file path, load the real image. Any exception in that block is printed and swallowed.

The first weakness is the index comparison. It only checks that the first closing tag comes after the first opening tag. When the opening tag is missing, its index is -1. Any content that contains a closing tag then passes the check. Take "abc</weblink_title_zhxy>". The closing index is 3 and the opening index is -1, so the condition holds. The substring then runs from 19 to 3 and throws StringIndexOutOfBoundsException. A null content does much the same thing: `msg.indexOf` throws a NullPointerException in the first comparison after the clear.

The exception itself is harmless because it is caught. What it skips is not harmless. The default drawable is set only after the parsing, inside the same try. When parsing throws, `iv_friend_weblink` keeps whatever image the recycled row showed for an earlier message. The comment above `setImageResource` says the drawable is reset on every bind so that a recycled image never shows. That promise does not hold on exactly the inputs that break the parser.

The second parsing weakness is the opposite case. Take "</weblink_title_zhxy><weblink_title_zhxy>News</weblink_title_zhxy>". The first closing tag sits at 0 and the opening tag at 21. The condition is false and no title appears, even though a well-formed pair follows. The fix here is to look for the closing tag only from the end of the opening tag onward. With that, the same input finds the opening tag at 21, starts the title at 41 and finds the closing tag at 45, giving "News". For the ordinary case "<weblink_title_zhxy>News</weblink_title_zhxy>", the title starts at 20 and the closing tag is found at 24. That gives "News", exactly as today.

I want the extraction in a small static helper that takes the content string and returns the title, or null when there is no opening tag, no closing tag after it, or no content. It does not touch views, so a plain unit test can call it without a RecyclerView. It also keeps the tag literals in one place. Today each tag is spelled out several times in one long expression, and I move both into constants. The tags themselves stay byte for byte the same, since the content format is produced elsewhere and must not change. I leave the extracted text as it is, without trimming, so any title that displays today displays identically.

The reset order is the real structural change. I move both resets, the empty title and the `weblj` drawable, in front of the try. Then nothing that can fail runs before them. Inside the try there remains only the title lookup and the conditional `bindMsgImg` call. The try stays because `bindMsgImg` lives in ChatHolderUtils and probably reaches into the image loader, and I do not want a loader failure to break binding of the list. If it does throw now, the row still shows the empty title and the default drawable rather than data from another message.

The underline handling is its own small problem. `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the whole flag set. The following `setAntiAlias(true)` restores only one flag. Any other flag the TextView put on its paint is lost, probably including the ones it uses for kerning and subpixel text. Writing to the paint directly also does not ask the view to redraw. The underline never depends on the message, so there is no reason to apply it on every bind. I apply it once in the constructor with `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. That keeps every existing flag, including anti-aliasing, which the TextView paint normally already has, and it lets the view invalidate itself. It also means a fresh row whose first bind threw in the parser still gets its underline. Today that row would have gone without one.

I also considered keeping everything inline and only tightening the condition by also requiring the opening index to be non-negative. That would stop the exception for the missing-opening-tag case. It would not fix null content, the stray-closing-tag case or the reset order, and the long one-line substring would stay hard to read. Rearranging the resets without fixing the parser would also be only half a fix. The helper plus the earlier reset covers all of these with less code than patching each one separately.

For callers nothing changes in shape. The constructor and BindMsg keep their signatures. Both chat adapters construct the holder from a view and call BindMsg with a message, context, options and a head URL. They keep doing so. The public view fields stay as they are, so the click and long-click listeners the adapters attach to `llyt_friend_weblink`, `iv_friend_head` and `llyt_chat_content` still find their targets. What a user may notice is three things. A title after a stray closing tag now appears. Malformed or empty content now shows the default link image instead of a leftover one. The title text keeps the view's usual rendering while still underlined.

The file header describes the old behaviour: one try block around parsing and image, and views keeping their new values on failure. I rewrite it to say the constructor underlines the title and BindMsg resets title and image before the fallible steps. The comments inside BindMsg about the index arithmetic and the anti-aliasing workaround go away with the code they describe. The shorter comments that replace them match the new lines.

A test should pin the helper down on these inputs. The well-formed example must give "News". Content with only a closing tag must give null without throwing. The stray-closing-tag example must give "News". Null and empty content must give null. An opening tag without a closing tag must give null, and an empty pair must give an empty string. On the view side, a holder rebound from a message with a file path to one with null content should end with the `weblj` drawable and an empty title.

@@ -1,10 +1,10 @@
 /*
  * Binds a received web-link chat message into one RecyclerView row. The constructor looks up each
- * child view once, and BindMsg fills them from a MessageChatDomain. BindMsg first passes the head
- * image, source text and both timestamps to ChatHolderUtils. It then shows the sender name and
- * sender type only for group messages. Last, it pulls the link title out of tags in the content
- * and sets the link image. The parsing and image steps run inside one try block, so an exception
- * there is printed and the views set before it keep their new values.
+ * child view once and underlines the link title, and BindMsg fills them from a MessageChatDomain.
+ * BindMsg first passes the head image, source text and both timestamps to ChatHolderUtils. It then
+ * shows the sender name and sender type only for group messages. Last, it resets the link title
+ * and link image, then fills in the title taken from tags in the content and loads the link image.
+ * An exception while doing so is printed, and the reset title and default image stay in place.
  */
 package com.dranovan.yeb.activity.im.adapter.holder;
 
@@ -41,6 +41,12 @@
     public TextView tv_friend_usertype;
     public LinearLayout llyt_friend_usertype;
 
+    /**
+     * Tags that enclose the link title inside the message content.
+     */
+    private static final String WEBLINK_TITLE_START = "<weblink_title_zhxy>";
+    private static final String WEBLINK_TITLE_END = "</weblink_title_zhxy>";
+
     public ItemFriendChatWeblinkHolder(View itemView) {
         super(itemView);
         item_layout_Time =  (LinearLayout) itemView.findViewById(R.id.item_layout_Time);
@@ -56,6 +62,10 @@
         llyt_msg_background = (LinearLayout) itemView.findViewById(R.id.llyt_msg_background);
         tv_friend_usertype =  (TextView) itemView.findViewById(R.id.tv_friend_usertype);
         llyt_friend_usertype =  (LinearLayout) itemView.findViewById(R.id.llyt_friend_usertype);
+
+        // The underline never depends on the message, so it is set once here. The existing paint
+        // flags, anti-aliasing included, are kept rather than replaced.
+        tv_friend_weblink_name.setPaintFlags(tv_friend_weblink_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
@@ -74,29 +84,19 @@
             ChatHolderUtils.bindSendUserType(tv_friend_usertype,llyt_friend_usertype,message.getSendertype());
         }
 
+        // Both are reset before anything that can fail, so a recycled row never keeps the title or
+        // image of the message it held before, even when the content has no usable title or the
+        // image load throws.
+        tv_friend_weblink_name.setText("");
+        iv_friend_weblink.setImageResource(R.drawable.weblj);
+
         try {
-            // Cleared before parsing so that content without a usable title does not show the
-            // title of the message this row held before.
-            tv_friend_weblink_name.setText("");
+            String title = extractWeblinkTitle(message.getContent());
+            if (title != null){
+                tv_friend_weblink_name.setText(title);
+            }
 
-            String msg =  message.getContent();
-            // A title is read only when the closing tag's index is greater than the opening tag's.
-            // For "<weblink_title_zhxy>News</weblink_title_zhxy>" the opening index is 0 and the
-            // tag is 20 characters long, and the closing index is 24. The substring from 20 to 24
-            // gives "News". When neither tag is present, both indexes are -1 and no title is set.
-            if (msg.indexOf("</weblink_title_zhxy>")>msg.indexOf("<weblink_title_zhxy>")){
-                tv_friend_weblink_name.setText(msg.substring(msg.indexOf("<weblink_title_zhxy>")+ "<weblink_title_zhxy>".length(),msg.indexOf("</weblink_title_zhxy>")));
-            }
-            // setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
-            // switched back on in the next line.
-            tv_friend_weblink_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_friend_weblink_name.getPaint().setAntiAlias(true);
-
-            // The default link drawable is set on every bind, so a message with an empty file path
-            // shows it rather than a recycled image. The same drawable is also passed to
-            // bindMsgImg below.
-            iv_friend_weblink.setImageResource(R.drawable.weblj);
-
+            // The same default drawable is also passed to bindMsgImg as its fallback.
             if (!TextUtils.isEmpty(message.getFilepath())){
                 ChatHolderUtils.bindMsgImg(iv_friend_weblink,message.getFilepath(),options, R.drawable.weblj);
             }
@@ -105,5 +105,26 @@
         }
     }
 
+    /**
+     * Returns the text between the first opening title tag and the first closing title tag after
+     * it. For "<weblink_title_zhxy>News</weblink_title_zhxy>" this is "News". Returns null when the
+     * content is empty, has no opening tag, or has no closing tag after the opening one.
+     */
+    static String extractWeblinkTitle(String content) {
+        if (TextUtils.isEmpty(content)){
+            return null;
+        }
+        int start = content.indexOf(WEBLINK_TITLE_START);
+        if (start < 0){
+            return null;
+        }
+        start += WEBLINK_TITLE_START.length();
+        int end = content.indexOf(WEBLINK_TITLE_END, start);
+        if (end < 0){
+            return null;
+        }
+        return content.substring(start, end);
+    }
+
 
 }
